When the internet-missing dialog sends the user to the Wi‑Fi or mobile-data settings, the dialog closes the moment the button is tapped. The screen that showed it never learns whether the user went to settings and came back, so it cannot retry the request that failed. Only the cancel path reports back today. The dialog should stay open while the settings screen is in front. When the user returns, an optional callback that callers can register should fire, and the dialog should then close. Existing callers that register nothing must keep working.

Today `onCreateDialog` builds an `AlertDialog` with up to three buttons. The neutral one cancels. The positive one opens `Settings.ACTION_WIFI_SETTINGS`. The negative one opens the data roaming settings, or `com.android.phone.Settings` as a fallback. Each settings button goes through a `DialogInterface.OnClickListener` that calls `fragment.startActivityForResult(..., 27083)`. Nothing in the class handles request code 27083. The only callback that reaches the caller is `NoInternetListener.onCancelled()`, which fires from `onCancel`.

The gap comes from how `AlertDialog` treats its buttons. When a button has a `DialogInterface.OnClickListener`, the dialog dismisses itself after running it. Dismissing the dialog of a `DialogFragment` also removes the fragment. So by the time the user comes back from settings, the fragment that asked for the result is probably gone, and any result aimed at it has nowhere to land. Adding an `onActivityResult` override on its own would therefore not be enough. The buttons must stop dismissing the dialog.

The usual way to keep an `AlertDialog` open on a button press is to give the builder a null listener for that button. Then, once the dialog is shown, I put a plain `View.OnClickListener` directly on the `Button` returned by `getButton`. A click then only runs my code and skips the dismissal. I do the binding in a `DialogInterface.OnShowListener`, because the button views only exist once the dialog is shown. A small private helper, `bindSettingsButton`, keeps the positive and negative cases from repeating each other.

I also considered leaving the buttons as they are and reporting through `NoInternetListener` at tap time. That would tell the caller the user left for settings, not that they came back. By then the network is very likely still off, so a retry at that moment would fail again.

For the callback I add a separate interface, `SettingsReturnListener`, with one method and its own setter. I leave `NoInternetListener` alone. Callers in Kotlin set it with a lambda through SAM conversion, and adding a second abstract method would break them. A default method would rely on language-level support that I would rather not assume. The new listener is optional. Every caller that never sets it keeps compiling and behaves as before apart from the timing of the dismissal.

The magic 27083 appears twice. Now that a third place has to compare against it, I pull it into a private constant `SETTINGS_REQUEST_CODE` with the same value. No stored data or server depends on the number, but keeping it unchanged avoids surprises. In `onActivityResult` I call super and ignore other request codes. Then I notify the listener if there is one and call `dismissAllowingStateLoss()`. I deliberately ignore `resultCode`: the settings screens do not return meaningful codes, and returning from them is the event callers care about. I use the state-loss-tolerant dismiss because results arrive around the activity's resume, and a plain `dismiss()` there could trip the state check.

The local `fragment` variable existed only for the two anonymous click listeners. With those gone it becomes unused, so it goes. The helper calls `startActivityForResult` on `this`. I store whether each intent resolved in final booleans. That way the show listener binds only buttons that were actually added, and it does not resolve either intent again. The neutral cancel button and `onCancel` stay exactly as they are. Cancelling still calls `onCancelled()` and does not call the new callback, since a dismissal through `dismissAllowingStateLoss()` does not go through `onCancel`. I also keep `onDestroyView` unchanged, so dialog retention across rotation works as before.

Take the user tapping the Wi‑Fi button. Under the present lines, `startActivityForResult(wifiSettingsIntent, 27083)` runs and the dialog closes at once. When the user returns, no callback fires and the calling screen still shows its failed state. Under the new lines the dialog stays up behind the Wi‑Fi settings. On return, `onActivityResult(27083, ...)` calls `onReturnedFromSettings()` and then closes the dialog, so the caller can retry right away. Now take a device where neither settings intent resolves. Under both versions only the neutral button appears, and the show listener binds nothing because both flags are false.

A test should pin down several things. Tapping either settings button must leave the dialog showing. A result with request code 27083 must invoke the registered listener exactly once and dismiss the dialog. A result with any other code must do neither. A result with no listener set must still dismiss without failing. Cancelling must still reach `onCancelled()` only.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,10 +20,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NoInternetDialog extends DialogFragment {
+    private static final int SETTINGS_REQUEST_CODE = 27083;
     private NoInternetDialog.NoInternetListener noInternetDialogListener;
+    private NoInternetDialog.SettingsReturnListener settingsReturnListener;
 
     public interface NoInternetListener {
         void onCancelled();
+    }
+
+    public interface SettingsReturnListener {
+        void onReturnedFromSettings();
     }
 
     public NoInternetDialog() {
@@ -32,10 +40,13 @@
         this.noInternetDialogListener = noInternetDialogListener;
     }
 
+    public void setSettingsReturnListener(NoInternetDialog.SettingsReturnListener settingsReturnListener) {
+        this.settingsReturnListener = settingsReturnListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         StringResources stringRes = StringResourcesProvider.getInstance();
-        final NoInternetDialog fragment = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(stringRes.getString("instantiation.internet_connection_missed"))
                 .setMessage(stringRes.getString("instantiation.turn_on_internet_connection"))
@@ -45,30 +56,44 @@
 
         final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         PackageManager packageManager = getActivity().getPackageManager();
-        if (wifiSettingsIntent.resolveActivity(packageManager) != null) {
-            builder.setPositiveButton(stringRes.getString("instantiation.turn_on_wifi"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            fragment.startActivityForResult(wifiSettingsIntent, 27083);
-                        }
-                    });
+        final boolean wifiSettingsAvailable = wifiSettingsIntent.resolveActivity(packageManager) != null;
+        if (wifiSettingsAvailable) {
+            // Click handling is attached once the dialog is shown, so the button
+            // does not dismiss the dialog while the settings screen is open.
+            builder.setPositiveButton(stringRes.getString("instantiation.turn_on_wifi"), null);
         }
         final Intent dataUsageSettingsIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
         if (dataUsageSettingsIntent.resolveActivity(packageManager) == null) {
             dataUsageSettingsIntent.setComponent(new ComponentName("com.android.phone",
                     "com.android.phone.Settings"));
         }
-        if (dataUsageSettingsIntent.resolveActivity(packageManager) != null) {
-            builder.setNegativeButton(stringRes.getString("instantiation.turn_on_networking_internet"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            fragment.startActivityForResult(dataUsageSettingsIntent, 27083);
-                        }
-                    });
+        final boolean dataSettingsAvailable = dataUsageSettingsIntent.resolveActivity(packageManager) != null;
+        if (dataSettingsAvailable) {
+            builder.setNegativeButton(stringRes.getString("instantiation.turn_on_networking_internet"), null);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                if (wifiSettingsAvailable) {
+                    bindSettingsButton(dialog, AlertDialog.BUTTON_POSITIVE, wifiSettingsIntent);
+                }
+                if (dataSettingsAvailable) {
+                    bindSettingsButton(dialog, AlertDialog.BUTTON_NEGATIVE, dataUsageSettingsIntent);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void bindSettingsButton(AlertDialog dialog, int whichButton, final Intent settingsIntent) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
@@ -80,6 +105,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (settingsReturnListener != null) {
+            settingsReturnListener.onReturnedFromSettings();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
